In right-to-left layouts, the share panel puts its edge spacing on the wrong side of the first and last items. A horizontal row then starts at the right edge, so the first item touches the panel border and the extra space opens up between items. The outer gaps should follow the layout direction under every spacing rule. Left-to-right panels must look exactly as they do today.

Both spacing rules decide which item is at an edge by adapter position, but then write to a fixed physical side. In applyEdgeSpacing, position 0 always gets rect.left and the last position always gets rect.right; the compact rule does the same with its own sizes. That only works if position 0 is the leftmost item. When a horizontal linear layout manager runs right to left, it places position 0 at the right edge and continues leftwards, so the left offset of the first item faces its neighbour and the border side gets nothing. The last item has the same fault mirrored.

Take a row of six items and suppose dp2px returns 24 for 8dp. Under applyEdgeSpacing today, position 0 gets left = 24 and position 5 gets right = 24 in either direction. Right to left, both values land inside the row. With the change, position 0 gets right = 24 and position 5 gets left = 24 in that direction, while left to right still gives left = 24 and right = 24. In the compact rule, if 16dp comes out as 48, the last of six items has its 46 pixels on the right today; right to left it should have those 46 on the left.

I want the position checks and sizes left alone and only the choice of side moved into two small helpers, one for the leading side and one for the trailing side. Swapping rect.left and rect.right at the end of getItemOffsets would also work, but it hides the intent and would miss anyone calling the public applyEdgeSpacing directly. Branching on direction inside each rule would repeat the same test four times.

For the direction I ask the RecyclerView's layout manager, because it is what orders the items, and its getLayoutDirection comes from the library already in use here. A layout manager should always be present at this point, since offsets are requested while it measures children. A manager configured with reversed layout also flips the order, but that is a separate setting and I leave it out; I know of no caller that depends on it, though that still has to be checked. Whether the host app enables right-to-left support is also worth confirming, because without it the direction probably stays left to right and nothing changes.

The other conditions keep their meaning. A single item still matches only the first branch, so it gets the leading offset and no trailing one, and the compact rule still skips the trailing offset for five items or fewer. The comment on applyEdgeSpacing speaks of left and right, so it has to be reworded. Tests should pin the first, middle and last positions in both directions for both rules, plus the one-item row and the step from five to six items in the compact rule, checking each time that the opposite side stays untouched.

@@ -32,8 +32,9 @@
     }
 
     /**
-     * Gives the first item an 8dp left offset and the last item an 8dp right offset; with a single
-     * item, position 0 matches only the first branch, so it gets no right offset.
+     * Gives the first item an 8dp leading offset and the last item an 8dp trailing offset (left and
+     * right, swapped in right-to-left layouts); with a single item, position 0 matches only the
+     * first branch, so it gets no trailing offset.
      */
     public final void applyEdgeSpacing(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state, int i) {
         Object[] objArr = {rect, view, recyclerView, state, Integer.valueOf(i)};
@@ -41,10 +42,30 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 3075938)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 3075938);
         } else if (i == 0) {
-            rect.left = DisplayUtils.dp2px(view.getContext(), 8.0f);
+            setLeadingOffset(rect, recyclerView, DisplayUtils.dp2px(view.getContext(), 8.0f));
         } else if (i != recyclerView.getAdapter().getItemCount() - 1) {
         } else {
-            rect.right = DisplayUtils.dp2px(view.getContext(), 8.0f);
+            setTrailingOffset(rect, recyclerView, DisplayUtils.dp2px(view.getContext(), 8.0f));
+        }
+    }
+
+    private static boolean isRightToLeft(RecyclerView recyclerView) {
+        return recyclerView.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    private static void setLeadingOffset(Rect rect, RecyclerView recyclerView, int offset) {
+        if (isRightToLeft(recyclerView)) {
+            rect.right = offset;
+        } else {
+            rect.left = offset;
+        }
+    }
+
+    private static void setTrailingOffset(Rect rect, RecyclerView recyclerView, int offset) {
+        if (isRightToLeft(recyclerView)) {
+            rect.left = offset;
+        } else {
+            rect.right = offset;
         }
     }
 
@@ -62,11 +83,11 @@
             applyEdgeSpacing(rect, view, recyclerView, state, childAdapterPosition);
         } else if (this.compactSpacing) {
             if (childAdapterPosition == 0) {
-                rect.left = DisplayUtils.dp2px(view.getContext(), 10.0f);
+                setLeadingOffset(rect, recyclerView, DisplayUtils.dp2px(view.getContext(), 10.0f));
             } else if (itemCount <= 5 || childAdapterPosition != recyclerView.getAdapter().getItemCount() - 1) {
             } else {
                 // If dp2px(16) returns 48, this is (int) (48 * 0.96f) = (int) 46.08 = 46.
-                rect.right = (int) (DisplayUtils.dp2px(view.getContext(), 16.0f) * 0.96f);
+                setTrailingOffset(rect, recyclerView, (int) (DisplayUtils.dp2px(view.getContext(), 16.0f) * 0.96f));
             }
         } else if (!this.edgePadding) {
         } else {
